ItemElementData is recursive: childItemElements holds further ItemElementData, so a single instance can root a tree of any depth. Yet the class offers nothing for working with that tree. Every caller that needs all realized ports of a connector, the elements below a node, the depth of a hierarchy or the parent of a given child must write its own recursion. A careless recursion also turns leaves' null lists into empty ones, and a misbuilt tree that contains itself recurses forever.

The class should offer these tree queries itself. Each query should be ordered predictably, should leave the data untouched, and should reject a structure that is not a tree with a clear error.

Today the class is a plain bean. It has one required itemElement and three lazily created lists: itemElementOccProps, childItemElements and realizedPorts. Each list getter creates an empty ArrayList on first call, and the isSet methods test for a non-null, non-empty list. Its own class comment points out that childItemElements makes the type recursive. Nothing in the class acts on that recursion, though. getRealizedPorts answers only for the node it is called on, and getChildItemElements only reaches one level down.

The need follows from how the type is used. ConnectorData and DeviceData both hold their ports as List<ItemElementData>. A port can carry children, and each child can carry realized ports of its own. Take a root R with children A and B, where A has a child C. R's realizedPorts holds p1 and C's holds p2. Under the present lines, R.getRealizedPorts() returns [p1] and nothing else. Reaching p2 means walking R, then A, then C by hand. Counting the elements below R, finding the deepest level, or asking which node owns C all need the same hand-written walk.

Those hand-written walks have two traps that the class itself sets up. First, the obvious recursion calls getChildItemElements on every node, and that getter creates a list on every leaf it touches. The comment on the getter already warns that a leaf keeps a null field until the getter is called. A read-only query should not change a leaf's state as a side effect, even if isSetChildItemElements still answers false afterwards. Second, nothing stops a caller from adding an ancestor, or the node itself, into a childItemElements list. A naive recursion then never ends and fails with a stack overflow that says nothing about the cause.

So I want a small set of tree queries on the class itself. The first is the list of all elements below a node, in a fixed order. The second is their count. The third is the height of the subtree. The fourth is the parent of a given element within the subtree. The fifth is the first element whose itemElement is a given HarnessObjectInfo. The sixth gathers the realized ports of a node and everything below it. All six return fresh results and leave the tree as it was.

All of them rest on one private walk. It uses an explicit ArrayDeque stack instead of Java recursion, so a very deep tree cannot exhaust the call stack. Children are pushed in reverse order, so popping yields depth-first pre-order: a node comes before its children, and children come in list order. The walk reads the childItemElements field directly and never calls the getter, so a leaf's null field stays null. Null entries inside a child list are skipped. ArrayDeque would reject them anyway, and a null entry holds no element to report.

To detect a structure that is not a tree, the walk keeps an identity-based set of the nodes it has visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. The class defines no equals of its own, but identity also states the real rule: the same instance must not occur twice. When a node turns up a second time, the walk throws IllegalStateException with a short message. This catches a true cycle, and it also catches one instance hung under two parents. Either case makes the parent of that node ambiguous and would count it twice. I considered skipping repeats silently instead. That would hide a malformed structure and make subtreeHeight and collectRealizedPorts depend on traversal order, so failing loudly is better.

The height needs the level of each node. Instead of a second traversal, the walk takes an optional list that it fills with each visited node's level, in step with the order list. A parallel deque of levels keeps the two in sync. Callers that do not need levels pass null. subtreeHeight then takes the maximum, so a leaf gives 0 and a node with only leaf children gives 1.

I am naming the public methods descendants, countDescendants, subtreeHeight, findParentOf, findByItemElement and collectRealizedPorts on purpose, and avoiding get, is or set prefixes. With XmlAccessType.FIELD, JAXB binds only the fields, so these methods cannot change the marshalled XML. Without bean-style names, other bean-based tools will not mistake them for properties either. No new field is added, so the stored format and the propOrder stay exactly as they are. The existing getters, isSet and unset methods keep their behaviour. ObjectFactory still creates the class with its no-argument constructor, and getPorts on ConnectorData and the ports field on DeviceData go on working unchanged.

I considered putting these helpers in a separate utility class. The tree shape belongs to this type, though, and the walk needs the raw fields to avoid the getter side effect. Both point to keeping the code here, next to the class comment that already describes the recursion. I also considered returning live views. The existing getters return live lists, but a flattened view over many nodes cannot stay consistent when any node's list changes. So every query that returns a list returns a new ArrayList, and the doc comments say so.

findParentOf compares each visited node's child list against the argument by identity. It returns null when the argument is this node, is null, or does not occur below this node. findByItemElement also compares by identity and returns the first match in pre-order, which may be the node itself. collectRealizedPorts appends each node's realizedPorts in pre-order, reading the field so that nodes without ports are left untouched, and it keeps duplicates and nulls just as the individual lists hold them.

Working the example through the new code, on R with children A and B, where A has child C: descendants() gives [A, C, B] and countDescendants() gives 3. subtreeHeight() gives 2, because C sits two levels below R. findParentOf(C) gives A, findParentOf(B) gives R, and findParentOf(R) gives null. collectRealizedPorts() gives [p1, p2]. On B alone every query sees a leaf: countDescendants() is 0 and subtreeHeight() is 0. B's childItemElements field is still null afterwards, so isSetChildItemElements stays false, exactly as before the call.

For the failure case, I add R itself to C's childItemElements. The walk visits R, A, C, and then pops R a second time, so every query throws IllegalStateException instead of running without end. The same happens if C is added to both A's and B's child lists.

Some comments need updating. The class comment should name the new queries and state that an instance may occur only once in a tree. The comment on the childItemElements field gets the same rule. The remark in getChildItemElements should mention that the tree queries also read the field without creating the list. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

Tests should pin down several things: the pre-order of descendants for a mixed tree, a height of 0 for a leaf, and the counts for the example above. They should also check findParentOf for the root, a direct child, a grandchild and a foreign instance, and check that collectRealizedPorts keeps list order across levels. A leaf's childItemElements must still be unset after every query. A cycle, and a node shared by two parents, must each raise IllegalStateException. A null entry in a child list must be skipped rather than counted.

@@ -1,8 +1,13 @@
 package com.teamcenter.schemas.wireharness._2008_06.wireharness;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,11 @@
 /**
  * Recursive: childItemElements holds further ItemElementData, so one instance can be the root of a
  * tree of any depth. realizedPorts reuses HarnessObjectInfo, the same shape as itemElement.
+ * <p>
+ * The tree queries (descendants, countDescendants, subtreeHeight, findParentOf, findByItemElement
+ * and collectRealizedPorts) walk the tree depth-first in pre-order without creating any list, and
+ * always return new results. An instance may occur only once in a tree; a repeated instance or a
+ * cycle makes these queries throw IllegalStateException.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemElementData", propOrder = {
@@ -27,6 +37,7 @@
     protected HarnessObjectInfo itemElement;
     protected List<AttributeMap> itemElementOccProps;
     // Each child carries its own lists; adding to a child's lists does not change the parent's.
+    // An instance must occur at most once in a tree; the tree queries reject repeats.
     protected List<ItemElementData> childItemElements;
     protected List<HarnessObjectInfo> realizedPorts;
 
@@ -63,6 +74,27 @@
     }
 
     /**
+     * Finds the first element in this subtree, in pre-order and starting with this element,
+     * whose itemElement is the given instance (compared by identity).
+     * 
+     * @return
+     *     the matching element, or null if there is none
+     * @throws IllegalStateException
+     *     if an element occurs more than once in the tree
+     */
+    public ItemElementData findByItemElement(HarnessObjectInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (ItemElementData node : walkSubtree(null)) {
+            if (node.itemElement == info) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the itemElementOccProps property.
      * 
      * <p>
@@ -126,8 +158,8 @@
      * 
      */
     public List<ItemElementData> getChildItemElements() {
-        // A leaf keeps a null field until this getter is called. isSetChildItemElements tests for
-        // children without creating the list.
+        // A leaf keeps a null field until this getter is called. isSetChildItemElements and the
+        // tree queries read children without creating the list.
         if (childItemElements == null) {
             childItemElements = new ArrayList<>();
         }
@@ -144,6 +176,73 @@
 
     public void unsetChildItemElements() {
         this.childItemElements = null;
+    }
+
+    /**
+     * Returns every element below this one, depth-first in pre-order: a parent comes before
+     * its children, and children keep their list order. This element is not included.
+     * 
+     * @return
+     *     a new list; empty for a leaf
+     * @throws IllegalStateException
+     *     if an element occurs more than once in the tree
+     */
+    public List<ItemElementData> descendants() {
+        List<ItemElementData> order = walkSubtree(null);
+        return new ArrayList<>(order.subList(1, order.size()));
+    }
+
+    /**
+     * Counts the elements below this one, at any depth.
+     * 
+     * @throws IllegalStateException
+     *     if an element occurs more than once in the tree
+     */
+    public int countDescendants() {
+        return walkSubtree(null).size() - 1;
+    }
+
+    /**
+     * Gets the number of levels below this element: 0 for a leaf, 1 when all children are
+     * leaves, and so on.
+     * 
+     * @throws IllegalStateException
+     *     if an element occurs more than once in the tree
+     */
+    public int subtreeHeight() {
+        List<Integer> levels = new ArrayList<>();
+        walkSubtree(levels);
+        int height = 0;
+        for (Integer level : levels) {
+            height = Math.max(height, level);
+        }
+        return height;
+    }
+
+    /**
+     * Finds the element in this subtree whose childItemElements holds the given instance
+     * (compared by identity).
+     * 
+     * @return
+     *     the parent, or null if child is null, is this element or does not occur below it
+     * @throws IllegalStateException
+     *     if an element occurs more than once in the tree
+     */
+    public ItemElementData findParentOf(ItemElementData child) {
+        if (child == null || child == this) {
+            return null;
+        }
+        for (ItemElementData node : walkSubtree(null)) {
+            List<ItemElementData> children = node.childItemElements;
+            if (children != null) {
+                for (ItemElementData candidate : children) {
+                    if (candidate == child) {
+                        return node;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,4 +288,59 @@
         this.realizedPorts = null;
     }
 
+    /**
+     * Gathers the realized ports of this element and of every element below it, in pre-order.
+     * Each element's ports keep their list order; duplicates are kept.
+     * 
+     * @return
+     *     a new list; elements without ports contribute nothing and are left unchanged
+     * @throws IllegalStateException
+     *     if an element occurs more than once in the tree
+     */
+    public List<HarnessObjectInfo> collectRealizedPorts() {
+        List<HarnessObjectInfo> ports = new ArrayList<>();
+        for (ItemElementData node : walkSubtree(null)) {
+            if (node.realizedPorts != null) {
+                ports.addAll(node.realizedPorts);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Walks this subtree depth-first in pre-order without recursion and without creating lists.
+     * Null children are skipped. When levels is not null, it receives each element's level
+     * below this one, in step with the returned order.
+     */
+    private List<ItemElementData> walkSubtree(List<Integer> levels) {
+        List<ItemElementData> order = new ArrayList<>();
+        Set<ItemElementData> seen = Collections.newSetFromMap(new IdentityHashMap<ItemElementData, Boolean>());
+        Deque<ItemElementData> pending = new ArrayDeque<>();
+        Deque<Integer> pendingLevels = new ArrayDeque<>();
+        pending.push(this);
+        pendingLevels.push(0);
+        while (!pending.isEmpty()) {
+            ItemElementData current = pending.pop();
+            int level = pendingLevels.pop();
+            if (!seen.add(current)) {
+                throw new IllegalStateException("ItemElementData occurs more than once in the childItemElements tree");
+            }
+            order.add(current);
+            if (levels != null) {
+                levels.add(level);
+            }
+            List<ItemElementData> children = current.childItemElements;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ItemElementData child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                        pendingLevels.push(level + 1);
+                    }
+                }
+            }
+        }
+        return order;
+    }
+
 }
